CustomTooltipInvoker's invoke takes two untyped objects, casts one, unboxes the other only to discard it, and replays the tooltip call on one very long line whose argument order is hard to check. Make it declare that it takes a Composer and an Integer and returns Unit, with an easily reviewed call. Normal replays must stay the same; odd second arguments (null, non-Integer numbers) need no preserved handling.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. Everything awkward at the top of the method follows from that: a cast to recover the Composer, then a cast of the second argument to Number and an intValue call whose result goes nowhere. A reader has to stop and work out whether that discarded number was meant to reach the tooltip call. It was not: the flags that are sent come from the stored changedFlags field.

The cure is to say in the class declaration what the function really is, a Function2 of Composer, Integer and Unit. The parameters then arrive with the right types and both conversion lines lose their reason to exist. I could simply delete the intValue line and leave the interface raw, but the Composer cast would remain and the signature would still tell the reader nothing. The second parameter stays because the interface demands it, so a short comment should explain why it is ignored.

The call itself takes fifteen arguments, and several neighbours share a type: elevation and offset, for instance, could be swapped without any complaint. Setting one argument per line makes the order something I can check by eye against the composable's parameter list. The order, the bit that is set before updateChangedFlags, the literal 0 and the trailing defaultFlags all stay as they are.

For an ordinary replay, take a stored changedFlags of 4 and a call with a composer and the Integer 1. Today the 1 is unboxed and dropped, and updateChangedFlags receives 5; afterwards the 1 is just ignored and updateChangedFlags still receives 5, with Unit returned in both cases. The differences sit at the edges, for a caller that goes through a raw Function2. A Long 1 as second argument passes the Number cast today, but will fail with a ClassCastException because an Integer is now required. A null there fails today on intValue, whereas it will now go through to the replay, since nothing reads it. A first argument that is not a Composer is still refused by a cast. The Compose runtime probably always hands over an Integer, so neither edge should matter in practice.

Code that holds the invoker as a raw Function2 keeps compiling, and code that expects the typed form no longer needs an unchecked conversion. The one source-level break would be someone calling invoke on the concrete class with arguments declared as Object; that is unlikely for a restart lambda, but worth a quick search. A test should pin down that a replay with distinct values for elevation and offset delivers each to its own parameter, that a stored 4 reaches updateChangedFlags as 5, and that invoke returns Unit whatever Integer it is given.

@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class CustomTooltipInvoker implements Function2 {
+public final class CustomTooltipInvoker implements Function2<Composer, Integer, Unit> {
     public final boolean enabled;
     public final Modifier modifier;
     public final String label;
@@ -58,11 +58,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the stored call on the given composer. The second argument is required by the
+     * function type but not used: the replay sends the flags kept from the original call.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer)composerArg;
-        ((Number)changedArg).intValue();
-        CustomTooltipKt.CustomTooltip(this.enabled, this.modifier, this.label, this.interactionSource, this.content, this.onClick, this.elevation, this.offset, this.verticalAlignment, this.flags, this.alignment, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0, this.defaultFlags);
+    public final Unit invoke(Composer composer, Integer changed) {
+        CustomTooltipKt.CustomTooltip(
+                this.enabled,
+                this.modifier,
+                this.label,
+                this.interactionSource,
+                this.content,
+                this.onClick,
+                this.elevation,
+                this.offset,
+                this.verticalAlignment,
+                this.flags,
+                this.alignment,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                0,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
